A request for several permissions is treated as one block. If the app lacks the microphone but already holds the camera, an old camera refusal inside the interval still denies the whole request, and the user never gets asked. In the same way, when the user allows one permission and refuses another, a refusal is remembered for both. Only permissions the app actually lacks should be asked for, should hold a request back, or should have a refusal remembered. Listeners must keep hearing the full list they requested, and existing callers and stored refusal times must keep working.

Right now requestPermission has only two views of a permission list: everything is granted, or something is not. As soon as hasPermission returns false, the loop goes over storageKeys(permissions), so the refusal time of every group in the request is consulted, including groups the app already holds. One recent time among them is enough to call permissionDenied and return before any screen appears.

That is wrong for a mixed request. A stored refusal is there to stop us pestering the user about something they said no to. If the permission is held now, there is nothing left to ask about it, and its old refusal says nothing about the permission that is missing. The user can easily get into this state by refusing the camera in the app and allowing it later in the system settings.

Take CAMERA and RECORD_AUDIO with an interval of 172800000 ms, the two days that several callers pass. The camera was refused 3600000 ms ago and then allowed in settings, and the microphone was never asked for. Under the present lines hasPermission is false, the camera group's time is read, 3600000 is below 172800000, and the listener is denied. With the check limited to what is missing, only the microphone group is looked up. It has no stored time, so the screen starts and the user finally gets the question.

The writing side has the same flaw. onResult receives a single boolean, and when it is false it stores the current time for every group in permissions. If the user allows the camera and refuses the microphone, granted is presumably false, and both groups get a refusal time. The camera's time records something the user never said.

Once the check is limited to what is missing, that wrong time stays harmless while the camera is held, but permissions can be lost again. Recent Android versions offer a grant for one use only, and settings can revoke any grant. A camera request made inside the interval after such a loss is denied at once under the present lines, although the user allowed the camera when asked. If only the microphone's time is stored, the same camera request reaches the screen.

Both flaws share a cause: the code never works out which permissions are missing. So I want one helper, missingPermissions, that returns the part of a list the app does not hold, in the caller's order. requestPermission uses it to decide whether to grant at once, which stored times to read and what to ask for, and onResult uses it to decide which times to write. The single check moves into isGranted, so hasPermission and the helper cannot disagree. hasPermission itself still stops at the first missing permission and returns what it returns today.

The alternative would be to have the screen pass the individual results to onResult. That changes a method another class calls, and it still leaves the reading side to be solved separately. Asking the system again inside onResult needs no change of signature. By the time the answer is delivered, checkSelfPermission already reflects the user's choice, so it is a sound source for what was refused.

Once the missing list exists, it also makes sense to send only that list in EXTRA_PERMISSIONS. Then the screen asks about exactly the permissions whose refusal times were checked. The catch is that the permissions handed back to onResult become the shorter list, and the listener currently receives that same array. A listener that looks through the array for a permission it requested would suddenly not find one that was already held.

So the map has to hold more than a listener. A small PendingRequest keeps the listener together with the list its caller passed, and onResult reports request.permissions on both a grant and a denial. The two immediate answers in requestPermission already use the caller's own list, so every route gives the listener the same content. I copy the array because the caller could reuse it while the user is deciding; at the moment the listener receives the array taken from the intent, which shields it from that.

The two lists in onResult must not be confused. The permissions argument is what the screen asked about and is the right basis for stored refusals, while the pending entry is what the listener hears. Keeping the argument matters when no entry waits under the key, for example after the process has been restarted. In that case there is no stored request to consult, yet the refusal time still has to be written, exactly as the present comment promises.

Some edges come out as they are now. An empty list has nothing missing, so the listener gets a grant without a screen. If two permissions of one group are requested and only one is held, the other is missing, so the group's stored time still counts. If the user dismisses the question and nothing was granted, every permission asked about is still missing and each of their groups gets a time. If onResult is told false but everything has become granted in the meantime, the listener still hears the denial and no time is written, because nothing was refused in the end.

I leave old refusal times in storage when a permission is granted later. They are ignored while it is held, but if it is lost again inside the interval, a genuine earlier refusal counts once more. Erasing them would be a separate decision about stored data that other code may read. The keys and the millisecond text stay as they are, so times saved by an installed version keep their meaning.

The locking does not change either. The map is still touched only while holding its own monitor, and the system checks, storage access and listener calls all happen outside it. The extra cost is that the pass of permission checks per request no longer stops at the first missing one, and that each refusal adds another pass, which is nothing next to starting a screen.

A test should pin down both sides. With the camera held and its refusal one hour old, a request for camera and microphone must start the screen with only the microphone in the extra. If the microphone has the recent refusal instead, the request must be denied without a screen. After a mixed answer, only the refused group may have a new time, and the listener must hear a denial carrying both permissions in the order they were passed. One more case should call onResult with an unknown key and check that the refusal is still stored.

@@ -1,10 +1,12 @@
 /*
  * Lets any context request permissions. When everything is already granted, the listener hears a
- * grant at once; a refusal stored for one of the groups inside the interval gives a denial at
- * once; only otherwise is PermissionActivity started. The waiting listener sits in a static map
- * under a counter-based key, which travels in the intent and comes back through onResult; onResult
- * removes the listener, stores refusal times and calls it. storageKeys and group turn permissions
- * into the storage keys that both paths read and write.
+ * grant at once; a refusal stored inside the interval for a group that is still missing gives a
+ * denial at once; only otherwise is PermissionActivity started, and only for the missing
+ * permissions. The waiting listener sits with its full permission list in a static map under a
+ * counter-based key, which travels in the intent and comes back through onResult; onResult removes
+ * the entry, stores refusal times for what is still missing and calls the listener with the full
+ * list. storageKeys and group turn permissions into the storage keys that both paths read and
+ * write.
  */
 package com.pelverix.permission;
 
@@ -17,15 +19,19 @@
 import com.pelverix.android.common2.storage.SmartStorageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks Android for permissions from any context and routes the answer to the listener. When the
  * user refused, the same group of permissions is not asked again before the interval has passed:
- * the listener hears the refusal at once. The time of a refusal is kept per group under
+ * the listener hears the refusal at once. Only permissions the app lacks count here: one that is
+ * already held is not asked for, does not hold a request back and gets no refusal time, while the
+ * listener always hears the full list it requested. The time of a refusal is kept per group under
  * "KEY_&lt;GROUP&gt;_requestPermission", so removing that key lets the app ask again.
  */
 public class PermissionsUtil {
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * What onResult needs once the user has answered: the listener, and the full list its caller
+     * passed, since the screen is given only the missing part of that list.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            // Copied, because the caller may reuse its array while the user decides.
+            this.permissions = permissions.clone();
+        }
+    }
+
     static final String EXTRA_KEY = "permission_key";
     static final String EXTRA_PERMISSIONS = "permission_permissions";
     static final String EXTRA_TIP = "permission_tip";
@@ -51,7 +72,7 @@
      * Guarded by its own monitor, since requests and results may come from different threads. Each
      * entry lives from requestPermission until onResult removes it.
      */
-    private static final Map<String, PermissionListener> listeners = new HashMap<String, PermissionListener>();
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
     private static int nextKey = 0;
 
     private PermissionsUtil() {
@@ -59,11 +80,29 @@
 
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions of the list that the app does not hold at this moment, in the order given.
+     * The result is empty when everything is granted.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
@@ -77,67 +116,78 @@
     }
 
     /**
-     * @param interval milliseconds after a refusal during which the user is not asked again
+     * Asks only for the permissions the app lacks. The listener hears the full list in every case,
+     * and hears a grant only when all of it is granted.
+     *
+     * @param interval milliseconds after a refusal during which the user is not asked again; a
+     *                 refusal of a permission that is held by now does not count
      */
     public static void requestPermission(Context context, long interval, TipInfo tip,
                                          PermissionListener listener, String... permissions) {
-        // With an empty permission list this check passes, and the listener hears a grant without
+        String[] missing = missingPermissions(context, permissions);
+        // With an empty permission list nothing is missing, and the listener hears a grant without
         // any screen.
-        if (hasPermission(context, permissions)) {
+        if (missing.length == 0) {
             listener.permissionGranted(permissions);
             return;
         }
         long now = System.currentTimeMillis();
-        for (String key : storageKeys(permissions)) {
+        for (String key : storageKeys(missing)) {
             String deniedAt = SmartStorageManager.getProperty(key, context);
             // Example: with an interval of 60000 and a refusal stored 20000 ms ago, 20000 < 60000,
-            // so the listener is refused at once. One blocked group is enough to refuse the whole
-            // request.
+            // so the listener is refused at once. One blocked group among the missing ones is
+            // enough to refuse the whole request, since it could not be granted in full.
             if (deniedAt != null && deniedAt.length() > 0 && now - Long.parseLong(deniedAt) < interval) {
                 listener.permissionDenied(permissions);
                 return;
             }
         }
         String key;
-        synchronized (listeners) {
-            // The key only has to be unique while its listener waits in the map; it is a string
+        synchronized (pendingRequests) {
+            // The key only has to be unique while its request waits in the map; it is a string
             // because it travels as an intent extra.
             key = String.valueOf(nextKey++);
-            listeners.put(key, listener);
+            pendingRequests.put(key, new PendingRequest(listener, permissions));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         // Needed because the context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY, key);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        // Only what is missing goes to the screen; the full list waits in the map for the listener.
+        intent.putExtra(EXTRA_PERMISSIONS, missing);
         intent.putExtra(EXTRA_TIP, tip);
         context.startActivity(intent);
     }
 
     /**
      * Called by PermissionActivity with the system's answer.
+     *
+     * @param permissions the permissions the screen asked for, which may be fewer than the listener
+     *                    requested
+     * @param granted     whether all of them were granted
      */
     static void onResult(Context context, String key, String[] permissions, boolean granted) {
-        PermissionListener listener;
-        synchronized (listeners) {
-            listener = listeners.remove(key);
-        }
-        // The refusal time is written for each group even when no listener waits under the key, so
-        // the interval still applies to the next request.
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(key);
+        }
+        // The refusal time is written even when no request waits under the key, so the interval
+        // still applies to the next request. The user may have allowed some of the permissions and
+        // refused others, so only groups with a permission still missing get a time.
         if (!granted) {
             String now = String.valueOf(System.currentTimeMillis());
-            for (String storageKey : storageKeys(permissions)) {
+            for (String storageKey : storageKeys(missingPermissions(context, permissions))) {
                 SmartStorageManager.setProperty(storageKey, now, context);
             }
         }
-        if (listener == null) {
+        if (request == null) {
             return;
         }
         if (granted) {
-            listener.permissionGranted(permissions);
+            request.listener.permissionGranted(request.permissions);
         } else {
-            listener.permissionDenied(permissions);
+            request.listener.permissionDenied(request.permissions);
         }
     }
 
